The image grid crashes when the video thumbnail list has a null entry at the position of a cell being drawn. It also shows a broken image when that entry is an empty or blank string. A thumbnail list lined up with a mix of pictures and videos naturally has no thumbnail for the pictures. In both cases the cell should show the item's own path, exactly as it already does past the end of the thumbnail list. The documentation should say that only a usable thumbnail replaces the item's path.

Today getView first handles the add cell: a null path, or one containing camera_default, gets the add icon and returns early. Every other cell then runs the thumbnail swap. If videoThumbnails is non-null and position is below its size, path is overwritten with videoThumbnails.get(position), whatever that value is. The very next statement calls path.contains("://") to decide whether to prefix "file://". So the swap trusts every slot inside the thumbnail list to hold a usable string.

That trust is misplaced. The field comment says the thumbnail indexes line up with dataList. A list that lines up with a grid mixing photos and videos needs something in the photo slots. The obvious filler is null, or an empty string when a thumbnail could not be produced. In AskGovSubmitActivity the adapter is built with mDataList and a videoThumbnails list, so such a mixed list is probably what reaches it.

Take dataList = ["/sdcard/a.mp4", "/sdcard/b.jpg", "camera_default"] and videoThumbnails = ["/cache/a.jpg", null]. Position 0 becomes "/cache/a.jpg" and is shown as "file:///cache/a.jpg". Position 2 is the add cell and never reaches the swap. Position 1 is below the thumbnail list's size of two, so path becomes null, and path.contains("://") throws a NullPointerException from inside getView, which takes the whole screen down. If the slot held "" instead, the uri would be "file://" alone. Universal Image Loader would fail to decode it, and the cell would probably show the failure drawable from the display options instead of the photo that is really there.

The inconsistency is visible in the existing comment. A position past the end of the thumbnail list keeps its own path: with two thumbnails, the third item does. A position inside the list with nothing useful in it should mean the same thing, "no thumbnail for this item". Today it means "show nothing, or crash". The fix is to treat a null or blank thumbnail entry exactly like a missing one.

I could patch the condition in place by adding more clauses to the if. Folding the size check, the null check and the blank check into one line next to the reassignment makes the rule hard to read, though. I prefer a small private method, thumbnailAt, that returns the usable thumbnail for a position or null. getView then replaces path only when that result is non-null. The rule "what counts as a thumbnail" then lives in one place with its own comment, and getView reads as "use the thumbnail if there is one". I also considered skipping the thumbnail and falling back to the add icon, but that would hide a real photo behind a button, which is worse than showing the photo.

For blank I use trim().length() == 0 rather than pulling in TextUtils. A string of spaces is as useless as "", and this keeps the file's imports as they are. Everything else stays as it is: the add-cell check still runs first and still cancels a pending load, the "://" test and "file://" prefix are untouched, and so are the display options. A non-blank thumbnail is still used as given, so the current behaviour for a fully populated list does not change. A null videoThumbnails list, as passed by the two-argument constructor used in SeeDetailLivingListAdapter and elsewhere, still means no swapping at all.

The documentation has to follow, or it would describe the old rule. The header comment says any entry shows "the thumbnail at the same index when a thumbnail list is given". The class javadoc says a video cell shows the thumbnail at the same position. The field comment only mentions that the list may be null and that indexes line up. Each now states that a null or blank thumbnail leaves the item showing its own path, and the inline comment in getView is rewritten to state the combined rule instead of only the out-of-range case.

A blank entry in dataList itself, not in the thumbnail list, still produces "file://". That is a separate question about what the caller puts in the data list, and the task is only about thumbnails, so I leave it.

A test should build the adapter with the example lists above and call getView for each position. Position 1 must not throw, and it must request "file:///sdcard/b.jpg". Position 0 must still request "file:///cache/a.jpg". The same check should pass with "" and "  " in place of null at index 1. A case with thumbnails shorter than the data list should confirm the trailing items still use their own paths. A case with a network URL as thumbnail should confirm it is passed through without the file prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image paths or URLs to grid cells through Universal Image Loader. A null entry,
- * or one containing camera_default, shows the add icon. Any other entry shows its own path, or the
- * thumbnail at the same index when a thumbnail list is given. The lists are held by reference, so
- * callers change them and then notify the adapter.
+ * or one containing camera_default, shows the add icon. Any other entry shows the thumbnail at the
+ * same index when a thumbnail list gives a non-blank one there; a missing, null or blank thumbnail
+ * leaves the entry showing its own path. The lists are held by reference, so callers change them
+ * and then notify the adapter.
  */
 package com.solravo.dzrb.zhsh.util.multiplechoicealbun.adpter;
 
@@ -21,14 +22,16 @@
 
 /**
  * 图片九宫格：每格显示一张图片（本地路径或网络地址）。路径 "camera_default" 是“添加”格；
- * 给出视频缩略图列表时，视频格显示同一位置的缩略图。
+ * 给出视频缩略图列表时，视频格显示同一位置的缩略图；该位置没有缩略图（越界、null 或空白）时，
+ * 显示图片本身的路径。
  */
 public class GridImageAdapter extends BaseAdapter {
     private static final String ADD_CELL = "camera_default";
     private final Context mContext;
     private final ArrayList<String> dataList;
     /**
-     * May be null; its indexes line up with dataList.
+     * May be null; its indexes line up with dataList. A null or blank entry means the item at that
+     * index has no thumbnail and shows its own path.
      */
     private final ArrayList<String> videoThumbnails;
 
@@ -71,10 +74,11 @@
             image.setImageResource(R.drawable.grid_image_add);
             return convertView;
         }
-        // Only indexes inside the thumbnail list are swapped; with two thumbnails, the third item
-        // keeps its own path.
-        if (videoThumbnails != null && position < videoThumbnails.size()) {
-            path = videoThumbnails.get(position);
+        // An item shows its thumbnail only when the thumbnail list has a usable entry at the same
+        // index; past the end of the list, or on a null or blank entry, it keeps its own path.
+        String thumbnail = thumbnailAt(position);
+        if (thumbnail != null) {
+            path = thumbnail;
         }
         String uri = path.contains("://")
                 ? path : "file://" + path;
@@ -82,4 +86,19 @@
                 ImageLoaderHelper.getInstance(mContext).getDisplayOptionsID(R.drawable.list_image_default));
         return convertView;
     }
+
+    /**
+     * Returns the thumbnail for the item at position, or null when there is no thumbnail list, the
+     * position lies past its end, or the entry there is null or blank.
+     */
+    private String thumbnailAt(int position) {
+        if (videoThumbnails == null || position >= videoThumbnails.size()) {
+            return null;
+        }
+        String thumbnail = videoThumbnails.get(position);
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            return null;
+        }
+        return thumbnail;
+    }
 }
